The branch that starts a ping run on a PingSession has grown into one long inline block. Cancelling the previous run, starting the continuous-mode service and assembling the ping command are all written out in place. Host validation and the command call are repeated once per mode, and the ping job is cancelled a second time just before it is replaced. This makes the order of a run start hard to read and easy to break.

Restructure the start-run path into clearly separated steps. It must behave exactly as today for callers: same command, same jobs, same service start.

Today the default branch of invoke does everything for a new run inline. It cancels readerJob, tickJob and pingJob with b(null). If the session is running, it clears running and calls stopService on the binder. It then bumps generation, resets the statistics, updates stateFlow and decides continuous from the mode. In continuous mode it sets running, launches the UptimeTracker tick job, clears the paused flag, resets the tracker and starts ContinuousPingService in the foreground. Finally it builds the ping command, cancels pingJob once more, and launches the PollingTask and ScanSession jobs with the new generation.

The weakest part is the command assembly. The two mode branches differ only in the argument array, yet each branch repeats the getClass check on the runner, the validateHost call, the r5.m_2.P call and the U5.c0_2.g wrapping. Anyone changing how the command is built, for example the way the host is guarded with "--", has to change it twice and keep the copies in step.

The second weakness is the repeated cancel. The block near the end reads pingSession.pingJob into previousPingJob and calls b(null) on it. But pingJob was already cancelled at the very start of the branch. Nothing between those two points assigns pingSession.pingJob: the only job assigned in between is tickJob, in continuous mode. So the later call targets the same job object a second time. Cancelling an already cancelled job is probably a no-op for R5.q0_2, so the second call adds nothing except the suggestion that pingJob might have changed. I drop it and leave a short comment at that spot saying why no cancel is needed there.

The third weakness is length. The continuous-mode service start is about twenty lines of binder and intent handling sitting in the middle of the run sequence. The teardown is another twenty. Together they hide the actual order of the run: stop the old run, reset, decide the mode, maybe start the service, build the output, launch the jobs.

I move three steps into private static helpers placed after the constructors. stopPreviousRun takes the PingSession and does the three job cancels plus the running/stopService handling. startContinuousService takes the session and host and does everything the old continuous block did, in the same order. That order is: set running to true, launch the tick job, clear pausedState through k(null, FALSE), reset the tracker, build the intent with the host extra, and call startForegroundService. pingOutput takes the session, host, count and the continuous flag. It validates the host once, picks the argument array by mode and returns the wrapped PingCommandFlow.

I considered extracting the whole default branch into one startPing method. That would just move the long block elsewhere without separating its steps. I also considered extracting the generation and statistics reset. That part is short, and the generation it produces is needed right there for the two job launches. Leaving it inline keeps the comments about generation 4 becoming 5 and about minLatency starting at Float.MAX_VALUE next to the code they describe. The job launches also stay inline so the generation and continuous values visibly flow into PollingTask and ScanSession.

The helpers read pingSession.binder themselves instead of sharing the binder local that the old branch took before the running check. That local was a plain read of the same field. Between the teardown and the continuous start, the branch only writes generation, the statistics fields, stateFlow, lastSampleTime and targetCount. So the binder used is the same object as before.

Making the helpers static and giving them the session explicitly matches how the branch already treats the receiver: it is cast once, and everything goes through pingSession fields. Static helpers also cannot touch this.e or classId by accident. The helper comments take over the ones that described the moved code: the b(null) teardown, the paused flag being cleared before the service starts, and validateHost plus "--". Each sits next to the lines it explains. The class Javadoc gets one sentence noting that these steps are separate.

A one-shot example: host h and count 5, with generation currently 4. Under the present lines, the three existing jobs are cancelled and generation becomes 5. targetCount becomes 5, no service starts, and the command is ping -c 5 -- h after validateHost(h). The old pingJob receives b(null) a second time, then PollingTask and ScanSession launch with generation 5 and continuous false. Under the new lines, the same three cancels happen inside stopPreviousRun. generation and targetCount are the same 5 and 5. pingOutput builds the identical ping -c 5 -- h after one validateHost(h) call. The jobs launch with the same arguments. The only difference is that the old pingJob receives b(null) once instead of twice.

A continuous example: host h with the mode CONTINUOUS and the session still running from an earlier continuous run. Today the branch clears running and calls stopService. Later it sets running back to true, launches the tick job, clears the paused flag, resets the tracker and starts ContinuousPingService with the extra host set to h. The command is ping -i 1 -- h, and targetCount is 0. With the new helpers, stopPreviousRun performs the stop and startContinuousService the restart, in that same order. pingOutput returns the ping -i 1 -- h flow. The count argument is ignored in that mode, exactly as the old continuous branch ignored it.

Edge cases stay with the code they already had. If validateHost rejects a host, it now throws inside pingOutput. That is at the same point in the sequence as before: after the continuous service has been started and before the polling and reader jobs are launched. The unused notificationId read of ContinuousPingService.NOTIFICATION_ID moves along unchanged, so class loading of the service behaves as it does now.

Callers are unaffected. Both constructors keep their signatures. The toggleNetworkWatch binding built with classId 0 and the PingSession start binding built elsewhere with arity 2 construct the handler exactly as before. Branches 0 to 2 are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the command lists for both modes, including "--" before the host and the count string in one-shot mode. They should check that validateHost runs once per start in each mode. They should check that starting twice in a row cancels every previous job and stops the service when the session was running. They should check that the continuous start clears the paused state before the service intent goes out. And they should check that both jobs receive the incremented generation.

@@ -5,7 +5,9 @@
  * LatencyMonitorViewModel. The default starts a ping run on a PingSession: it tears down the
  * previous run, bumps generation, resets statistics and builds a ping command. It then launches a
  * polling job and a reader job tagged with the new generation, and in continuous mode also a tick
- * job and a foreground service.
+ * job and a foreground service. Tearing down the previous run, starting the continuous service
+ * and building the ping output are separate steps, so the order of a run start reads from the
+ * branch itself.
  */
 package app.monitor;
 
@@ -45,6 +47,75 @@
         this.classId = 2;
     }
 
+    /**
+     * Cancels every job left from the previous run and, if that run is still marked running,
+     * stops its service through the binder and marks the session not running.
+     */
+    private static void stopPreviousRun(PingSession pingSession) {
+        // Each job left from the last run gets b(null) before any state is reset.
+        R5.q0_2 readerJob = pingSession.readerJob;
+        if (readerJob != null) {
+            readerJob.b(null);
+        }
+        R5.q0_2 tickJob = pingSession.tickJob;
+        if (tickJob != null) {
+            tickJob.b(null);
+        }
+        R5.q0_2 pingJob = pingSession.pingJob;
+        if (pingJob != null) {
+            pingJob.b(null);
+        }
+        // A running session is stopped through the binder and marked not running before the new
+        // run decides its mode.
+        if (pingSession.running) {
+            pingSession.running = false;
+            pingSession.binder.stopService();
+        }
+    }
+
+    /**
+     * Marks the session running, launches the tick job and starts ContinuousPingService in the
+     * foreground with host as the host extra.
+     */
+    private static void startContinuousService(PingSession pingSession, String host) {
+        ServiceBinder binder = pingSession.binder;
+        pingSession.running = true;
+        pingSession.tickJob = R5.F.x(androidx.lifecycle.T_2.g(pingSession), null, null, new UptimeTracker(pingSession, null), 3);
+        binder.getClass();
+        Boolean paused = Boolean.FALSE;
+        U5.n0_2 pausedState = binder.pausedState;
+        pausedState.getClass();
+        // The paused flag is cleared and the tracker reset before the service starts, so the new
+        // run begins unpaused.
+        pausedState.k(null, paused);
+        binder.tracker.reset();
+        int notificationId = ContinuousPingService.NOTIFICATION_ID;
+        Context context = binder.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The host reaches ContinuousPingService as the host extra.
+        Intent intent = new Intent(context, ContinuousPingService.class).putExtra("host", host);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        context.startForegroundService(intent);
+    }
+
+    /**
+     * Validates host once and returns the output of the ping command for the given mode.
+     */
+    private static U5.c_2 pingOutput(PingSession pingSession, String host, int count, boolean continuous) {
+        PingCommandRunner pingCommandRunner = pingSession.runner;
+        pingCommandRunner.getClass();
+        // validateHost runs before the host enters the command, and the "--" makes ping treat a
+        // host beginning with "-" as a target rather than an option.
+        PingCommandRunner.validateHost(host);
+        // Continuous mode pings every second with no count; one-shot mode uses -c, so count 5
+        // gives ping -c 5 -- host.
+        String[] args = continuous
+                ? new String[]{"ping", "-i", "1", "--", host}
+                : new String[]{"ping", "-c", String.valueOf(count), "--", host};
+        List command = r5.m_2.P(args);
+        return U5.c0_2.g(new PingCommandFlow(command, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z = true;
@@ -90,27 +161,8 @@
                 Intrinsics.checkNotNullParameter(host, "p0");
                 PingSession pingSession = (PingSession) receiver;
                 pingSession.getClass();
-                // Each job left from the last run gets b(null) before any state is reset.
-                R5.q0_2 readerJob = pingSession.readerJob;
-                if (readerJob != null) {
-                    readerJob.b(null);
-                }
-                R5.q0_2 tickJob = pingSession.tickJob;
-                if (tickJob != null) {
-                    tickJob.b(null);
-                }
-                R5.q0_2 pingJob = pingSession.pingJob;
-                if (pingJob != null) {
-                    pingJob.b(null);
-                }
-                boolean running = pingSession.running;
-                ServiceBinder binder = pingSession.binder;
-                // A running session is stopped through the binder and marked not running before
-                // the new run decides its mode.
-                if (running) {
-                    pingSession.running = false;
-                    binder.stopService();
-                }
+                // Jobs and the service left from the last run are stopped before any state is reset.
+                stopPreviousRun(pingSession);
                 // Only the new generation is passed to the jobs launched below; for example,
                 // generation 4 becomes 5.
                 int generation = pingSession.generation + 1;
@@ -137,45 +189,11 @@
                 // example, count 4 one-shot gives 4.
                 pingSession.targetCount = !continuous ? count : i;
                 if (continuous) {
-                    pingSession.running = true;
-                    pingSession.tickJob = R5.F.x(androidx.lifecycle.T_2.g(pingSession), null, null, new UptimeTracker(pingSession, null), 3);
-                    binder.getClass();
-                    Boolean paused = Boolean.FALSE;
-                    U5.n0_2 pausedState = binder.pausedState;
-                    pausedState.getClass();
-                    // The paused flag is cleared and the tracker reset before the service starts,
-                    // so the new run begins unpaused.
-                    pausedState.k(null, paused);
-                    binder.tracker.reset();
-                    int notificationId = ContinuousPingService.NOTIFICATION_ID;
-                    Context context = binder.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // The host reaches ContinuousPingService as the host extra.
-                    Intent intent = new Intent(context, ContinuousPingService.class).putExtra("host", host);
-                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    context.startForegroundService(intent);
+                    startContinuousService(pingSession, host);
                 }
-                PingCommandRunner pingCommandRunner = pingSession.runner;
-                U5.c_2 output;
-                if (continuous) {
-                    pingCommandRunner.getClass();
-                    // validateHost runs before the host enters the command, and the "--" makes
-                    // ping treat a host beginning with "-" as a target rather than an option.
-                    PingCommandRunner.validateHost(host);
-                    // Continuous mode pings every second with no count; one-shot mode uses -c, so
-                    // count 5 gives ping -c 5 -- host.
-                    List command = r5.m_2.P(new String[]{"ping", "-i", "1", "--", host});
-                    output = U5.c0_2.g(new PingCommandFlow(command, null));
-                } else {
-                    pingCommandRunner.getClass();
-                    PingCommandRunner.validateHost(host);
-                    List command = r5.m_2.P(new String[]{"ping", "-c", String.valueOf(count), "--", host});
-                    output = U5.c0_2.g(new PingCommandFlow(command, null));
-                }
-                R5.q0_2 previousPingJob = pingSession.pingJob;
-                if (previousPingJob != null) {
-                    previousPingJob.b(null);
-                }
+                U5.c_2 output = pingOutput(pingSession, host, count, continuous);
+                // pingJob was already cancelled by stopPreviousRun and nothing since has replaced
+                // it, so the new polling job is assigned directly.
                 pingSession.pingJob = R5.F.x(androidx.lifecycle.T_2.g(pingSession), null, null, new PollingTask(generation, pingSession, continuous, host, null), 3);
                 // The reader job consumes the command output with the same generation and mode as
                 // the polling job.
